Base-data return values in an imported scenario file land in the wrong cells unless the RETURN_VAL elements come in strict line order, starting at line 1, with the first value of each line in column 1. Otherwise values shift, overwrite each other, or are silently dropped, and the description rows can disagree with the value rows. Any line/col order should give the same table, and impossible positions should fail the import clearly.

The five-argument addArray builds the rule's return-value table one cell at a time. When the table has fewer rows than the requested line, it appends exactly one row. It puts the incoming value first and pads with returnSize-1 "0" fillers, and it ignores seq completely. So a value that opens a line at any column other than 1 is written into column 1. A gap in line numbers (line 3 arriving while only one row exists) creates row 2 instead of row 3, and the next reference to line 3 appends a separate new row, so line 3's values end up split across two rows. An out-of-order pair is worse: (2,1,"X") followed by (1,1,"Y") builds a single row in which "Y" overwrites "X". The DESC table in InsertBaseData is sized from the line of the last RETURN_VAL rather than from the rows actually built. In the gap case it gets three rows while the value table has two.

My fix is to make addArray position-driven. It first grows the table with rows made entirely of "0" fillers until the requested line exists. Then it always does set(seq-1, value) on that row. The order of the elements then stops mattering, and a value lands exactly where its line and col say. I also sized DESC from r.size(). With gap-filling, the row count equals the highest line seen, so DESC and RETURN_VAL always agree. I considered sorting the RETURN_VAL elements before the loop instead. That would still leave gaps and the column-1 assumption broken, so filling plus direct placement is simpler and covers all three problems.

Positions that cannot exist should stop the import, not be patched over. A line below 1, a col below 1, or a col beyond returnSize throws an IllegalArgumentException naming the line, col and return count. Today an oversized col on an existing row already throws an IndexOutOfBoundsException. On a fresh row it is silently swallowed, and when the scenario has no RETURN elements it produces a row wider than the return list. The new check makes these cases fail the same way, and importRun's catch still rolls back the whole file. The four-argument addArray used for CONDITION is a different append-in-arrival-order scheme, and I leave it alone.

Take returnSize 3. The single value (1,2,"B") gives [["B","0","0"]] today. Afterwards it gives [["0","B","0"]]. The pair (1,1,"A"), (3,1,"C") gives two rows today, [["A","0","0"],["C","0","0"]], plus three DESC rows. Afterwards it gives three rows, with an all-"0" row in the middle, and three DESC rows. Inputs that are already in order from line 1 with column 1 first produce exactly the same table as before.

A test should check reverse-order lines, a skipped line, and a line whose first value is in column 2, and assert the resulting RETURN_VAL and DESC sizes. It should also check that col 0, col greater than returnSize, and line 0 raise the exception. I need to update the method's comment and the comment above the RETURN_VAL loop, which both describe the old in-order behaviour.

@@ -176,28 +176,29 @@
 	}
 	
 	/**
-	 * Places a value at a 1-based line and seq. A new row is appended with the value first and
-	 * returnSize-1 "0" fillers, whatever seq is; an existing row has position seq replaced. With
-	 * returnSize 3, (1,1,"A") then (1,3,"C") gives ["A","0","C"]. Lines must arrive in order from
-	 * 1, because each call appends at most one row.
+	 * Places a value at a 1-based line and seq. Missing rows up to line are appended as
+	 * returnSize "0" fillers, then position seq of that row is replaced, so lines and columns
+	 * may arrive in any order. With returnSize 3, (2,3,"C") then (1,1,"A") gives
+	 * [["A","0","0"],["0","0","C"]]. A line below 1 or a seq outside 1..returnSize is rejected.
 	 */
 	private void addArray(ArrayList r, int line, int seq, String value, int returnSize) 
 	{
-		if( r.size() < line) 
+		if(line < 1 || seq < 1 || seq > returnSize)
+		{
+			throw new IllegalArgumentException("Invalid RETURN_VAL position: line=" + line
+					+ ", col=" + seq + ", returns=" + returnSize);
+		}
+		while( r.size() < line) 
 		{
 			ArrayList temp = new ArrayList();
-			temp.add(value);
-			for(int i = 1; i < returnSize; i++)
+			for(int i = 0; i < returnSize; i++)
 			{
 				temp.add("0");
 			}
 			r.add(temp);
 		}
-		else 
-		{
-			ArrayList temp = (ArrayList)r.get(line-1);
-			temp.set(seq-1, value);
-		}
+		ArrayList temp = (ArrayList)r.get(line-1);
+		temp.set(seq-1, value);
 	}
 	
 	/**
@@ -242,12 +243,11 @@
 			}
 			addArray(c, Integer.parseInt(line), Integer.parseInt(seq), value);
 		}
-		// Ends as the line number of the last RETURN_VAL, which sets how many one-cell DESC rows
-		// are built; with no RETURN_VAL elements it stays 0 and DESC is empty.
-		int line = 0;
+		// One one-cell DESC row is built per RETURN_VAL row, so both tables always have the same
+		// number of rows; with no RETURN_VAL elements both stay empty.
 		for (int i = 0; i < returnVal.size(); i++) {
 			Element elem1 = (Element)returnVal.get(i);
-			line = Integer.parseInt(elem1.getAttribute("line").getValue());
+			int line = Integer.parseInt(elem1.getAttribute("line").getValue());
 			String seq = elem1.getAttribute("col").getValue();
 			String value = elem1.getText();
 			
@@ -255,7 +255,7 @@
 		}
 		
 		ArrayList d = new ArrayList();
-		for(int i =0; i< line; i++) {
+		for(int i =0; i< r.size(); i++) {
 			ArrayList temp = new ArrayList();
 			temp.add("");
 			d.add(temp);
